A query of type "A" only gets estimation and a date window when each request spells out its aggregation type. If a request arrives without one, the estimate step silently passes the rows through, and the date-window step fails with "qtype or aggtype is null!". Query configs should be able to declare a default aggregation type under the key "default_aggtype". It applies when the request carries none, and a value the request does supply still wins. A misspelled default should be rejected as a configuration error, not quietly turned into a pass-through.

Today both places that look at the aggregation type read it straight from the request. createEstimateExecuter calls req.getAggType() inside the same try block as the qtype lookup and maps a null to "". An empty string matches none of the agg-type branches, so it falls to the final else and produces a PassThroughProcessor. createAggregateExecuter reads req.getAggType() as well, but it treats null as fatal and throws "qtype or aggtype is null!". The query config never has a say in how an "A" query aggregates. A config that only makes sense as, say, a monthly estimate cannot express that. Every caller has to repeat the agg type on every request.

The gap is in this factory, because the factory is what turns qtype and agg type into concrete steps. Both methods need to look up the agg type the same way. EstimateRunner and EstimateComputer are created by createEstimateExecuter, and they call back into createAggregateExecuter with the same config and request. If only the estimate side learned about a config default, an estimator would be chosen and then the date-window lookup would still throw because the request has no agg type. So the lookup belongs in one shared helper that both methods call.

The helper is resolveAggType(qc, req). A non-null agg type from the request is returned unchanged, which keeps every request that sets one behaving exactly as now. Only when the request gives null does the helper ask the config for "default_aggtype". The key is optional. I don't know for sure whether QueryConfig.getValue returns null or throws for a missing key, so I treat both as "not set". A config without the key then returns null from the helper, and that null is what both methods already handled before. The value is trimmed, and an empty value also counts as not set, so a blank entry in a config file cannot turn into a real agg type.

Validation is the part that needs care. The existing branches treat any unrecognised request agg type as pass-through, or as no window. If a config default were treated the same way, a typo such as "A-xM" would quietly switch estimation off for every request that relies on it. That is the failure the default is meant to prevent. So the helper checks the default against a table of the twelve agg types the factory's branches name. These are the four plain ones ("A-", "A|", "A-d", "A|d") and the eight M/I variants. An unknown default throws QueryConfigException("query config default_aggtype error!"). I leave the request's own value unvalidated on purpose, because tightening it would change what existing callers get for odd agg types.

In createEstimateExecuter I move the resolution out of the try block and into the "A" branch. There are two reasons. First, inside the try a QueryConfigException from validation would be caught and reworded as "query config get qtype error!", which hides the real problem. Catching it separately and rethrowing would also change what happens if the qtype lookup itself throws that exception type. Second, types "V" and "P" never use the agg type, so a stray bad default in such a config should not break them. The one small difference is that an exception thrown by req.getAggType() itself is no longer reworded. That is probably a plain getter, so I accept it.

In createAggregateExecuter the plain read becomes a call to the helper, placed where the read was, before the null check. A missing agg type still raises the same exception when neither the request nor the config supplies one. The comment there said the method differs from createEstimateExecuter by raising instead of defaulting to "". That stays true, but it now has to explain that both resolve the agg type the same way, so I rewrite it. The class header says the agg type comes from the request, and the method's Javadoc lists agg types without saying where they come from, so both get a sentence about the config fallback.

Take a config with qtype "A" and "default_aggtype" set to "A-mM", and a request with no agg type and a month parameter of "3". Under the current lines createEstimateExecuter yields a PassThroughProcessor, and createAggregateExecuter, if anything called it, would throw "qtype or aggtype is null!". Under the new lines the estimate step resolves "A-mM" and returns an EstimateRunner. When that runner asks for its window, the same resolution gives a MonthPeriod whose step is set from "3".

Now the same config with a request that carries "A-d". Before and after, the request wins, the estimate step returns a PassThroughProcessor, and createAggregateExecuter returns null. If the config instead held "A-xM" and the request had no agg type, the current code would silently pass through. The new code throws QueryConfigException with "query config default_aggtype error!". For a "V" config with that same bad default, createEstimateExecuter still returns a PassThroughProcessor, because resolution only happens in the "A" branch.

I considered putting the fallback in the request object so that getAggType() itself returns the default. The request type lives outside this factory and probably has other implementations. It also doesn't see the query config at the point where it is built, so the factory is the natural place. I also considered one shared dispatch table for both methods. That would fold two branch ladders together and reach well beyond adding a default.

One thing still has to be checked outside this class. EstimateRunner and EstimateComputer may read req.getAggType() directly for their own purposes, apart from asking the factory for a window. If they do, they would still see null for a defaulted request. The window they get from createAggregateExecuter will be right either way. Anything else they branch on would need the same helper, but the helper is package-visible and they sit in the estimate package, not com.valbetro.qo.web, so they cannot call it.

The table of known agg types duplicates strings that appear in the branch conditions. That is a maintenance point: a new agg type must go in both places, or a config default for it will be rejected. I keep the table next to the logger at the top of the class so it sits in plain view, and I name it so its purpose is obvious.

A test should pin down several cases. A request agg type always beats the config default. A missing request agg type with a valid default selects the matching estimator and window. An absent or blank default keeps today's behaviour: a PassThroughProcessor from the estimate step, and "qtype or aggtype is null!" from the window step. An unknown default raises QueryConfigException when the request has no agg type. The same bad default does not affect "V" or "P" configs in createEstimateExecuter.

@@ -1,6 +1,8 @@
 /*
  * Picks the implementation for each query step from the config's "qtype" value ("V", "P" or "A")
- * and, for "A", from the request's aggregation type. It builds the ResultSetSource that runs the
+ * and, for "A", from the aggregation type. The aggregation type comes from the request; when the
+ * request carries none, the optional "default_aggtype" config value is used instead, and that
+ * value must be one of the agg types the factory knows. It builds the ResultSetSource that runs the
  * SQL, the EstimateCalculator applied to the collected rows, the ResultCollector that shapes the
  * final list, and a DateWindow describing a time period. The three methods that branch on qtype
  * alone throw QueryConfigException for any other qtype value. The factory holds no state apart
@@ -37,6 +39,16 @@
 public class QueryFactory implements Serializable{
     static Logger logger = Logger.getLogger(QueryFactory.class.getName());
     
+    // Config key naming the agg type to use when the request carries none.
+    static final String DEFAULT_AGGTYPE_KEY = "default_aggtype";
+    
+    // Every agg type the branches below recognise; a config default must be one of these.
+    static final String[] KNOWN_AGGTYPES = {
+        "A-", "A|", "A-d", "A|d",
+        "A-dM", "A-mM", "A|dM", "A|mM",
+        "A-dI", "A-mI", "A|dI", "A|mI"
+    };
+    
     public QueryFactory() {
     }
     
@@ -93,9 +105,6 @@
         EstimateCalculator ec = null;
         try{
             type = qc.getValue("qtype");
-            // A missing agg type becomes "", which reaches the final else branch and yields a
-            // PassThroughProcessor.
-            aggtype = req.getAggType() == null ? "" : req.getAggType(); // plain A has no agg_type
         }catch(Exception e){
             logger.error("create EstimateExecuter err! get qtype null!");
             throw new Exception("query config get qtype error!");
@@ -104,6 +113,11 @@
         if(type.equals("V") || type.equals("P")){
             ec = new PassThroughProcessor(qc,req,con);
         }else if(type.equals("A")){
+            // The request's agg type wins; without one the config's default_aggtype is used. When
+            // neither is set the agg type becomes "", which reaches the final else branch and
+            // yields a PassThroughProcessor.
+            String resolved = resolveAggType(qc, req);
+            aggtype = resolved == null ? "" : resolved; // plain A has no agg_type
             if(aggtype.equals("A-") || aggtype.equals("A|")
                     || aggtype.equals("A-d") || aggtype.equals("A|d")){
                 ec = new PassThroughProcessor(qc,req,con);
@@ -131,6 +145,7 @@
     }
     
     /**
+     * The agg type is the request's, or the config's default_aggtype when the request has none.
      * Returns null for agg types that have no period. Otherwise "A-dM" and "A-dI" give a
      * DateWindowImpl, "A|d" with a suffix gives a DayPeriod built from the "day" value, "A-m" with
      * a suffix gives a MonthPeriod, and "A|m" with a suffix gives a YearPeriod, each built from
@@ -143,9 +158,10 @@
         String aggtype = "";
         
         type = qc.getValue("qtype");
-        // Unlike createEstimateExecuter, a missing agg type here raises an exception instead of
-        // defaulting to "".
-        aggtype = req.getAggType();
+        // Resolved the same way as in createEstimateExecuter, so both steps agree when the config
+        // supplies the default. Unlike there, a missing agg type (neither request nor config)
+        // raises an exception here instead of defaulting to "".
+        aggtype = resolveAggType(qc, req);
 
         if(type == null || aggtype == null){
         	throw new Exception("qtype or aggtype is null!");
@@ -186,5 +202,45 @@
 
         return db;
     }
+    
+    /**
+     * Returns the request's agg type, or, when the request carries none, the query config's
+     * default_aggtype value. Returns null when neither is set. A config default that is not one
+     * of KNOWN_AGGTYPES raises QueryConfigException, so a typo cannot silently fall through to a
+     * PassThroughProcessor.
+     */
+    String resolveAggType(QueryConfig qc,QueryRequestI req) throws Exception {
+        String aggtype = req.getAggType();
+        if(aggtype != null){
+            return aggtype;
+        }
+        String defaultType = null;
+        try{
+            defaultType = qc.getValue(DEFAULT_AGGTYPE_KEY);
+        }catch(Exception e){
+            // the key is optional; a config without it keeps the request-only behaviour
+            defaultType = null;
+        }
+        if(defaultType == null){
+            return null;
+        }
+        defaultType = defaultType.trim();
+        if(defaultType.length() == 0){
+            return null;
+        }
+        if(!isKnownAggType(defaultType)){
+            throw new QueryConfigException("query config default_aggtype error!");
+        }
+        return defaultType;
+    }
+    
+    static boolean isKnownAggType(String aggtype){
+        for(int i = 0; i < KNOWN_AGGTYPES.length; i++){
+            if(KNOWN_AGGTYPES[i].equals(aggtype)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
